When "create a deploy-unit" is ticked, the new class wizard always names the deploy-unit project after the class with "_DU" appended. If a project or folder with that name already exists, the wizard uses that name anyway. The existing project is reused and its files may be overwritten or mixed with the new deploy-unit's files. The wizard should instead pick the first free name: the usual "<name>_DU" when it is available, otherwise "<name>_DU_2", "<name>_DU_3" and so on. It should also record which name it chose, so deploy units that already exist in the workspace are never touched.

The automatic deploy-unit branch of `performFinish` builds its project name by plain concatenation, `className+"_DU"`. It passes that name straight to `FesaProjectCreator.createDeployUnitProject` together with the workspace directory, then asks `workspaceRoot.getProject(deployUnitName)` for a handle and runs `ConfigureProjectRunnable` on it. Nothing checks whether the name is already in use. `getProject` returns a handle whether or not the project exists, so the configuration step happily runs on an existing project. The creator writes into the workspace directory under that name, probably into an existing folder.

This case is realistic. A user who creates a class "Foo" with the deploy-unit option, deletes only the class project and creates it again still has "Foo_DU" in the workspace. Another user may have set up a deploy unit named "Foo_DU" by hand before. In both cases the current code aims the new deploy-unit at the old project. The best outcome is an error dialog after the class project has already been set up. The worst is a deploy-unit design file overwritten or merged with unrelated content.

The class project itself is not my concern here. Its name comes from the project creation page, and that page probably already validates against existing projects, since that is its job. The deploy-unit name is derived silently and the user never types it, so only this wizard can make sure it is free.

I considered refusing to finish while "<name>_DU" is taken. That would need a check in `canFinish` and a message on the template page. The page lives elsewhere and has no slot for such a message, and the user has no way to change the derived name anyway. Blocking them over a name they cannot edit would be worse than today. Choosing a free variant keeps the option useful and leaves the existing project alone.

The resolution goes into a small private static helper that takes the workspace root, the workspace directory and the class name. It starts from the class name plus the suffix. While that candidate is taken, it tries the base name followed by "_2", "_3" and so on. The counter starts at 2 because the unnumbered name is effectively the first one. "Foo_DU_1" next to "Foo_DU" would read oddly. I also turn the suffix into a constant, because the caller needs the default name a second time to tell whether the helper had to deviate.

Whether a name is taken is answered in two ways. First, by walking `workspaceRoot.getProjects()` and comparing names with `equalsIgnoreCase`. On case-insensitive file systems "foo_du" and "Foo_DU" share a folder, so a case-sensitive `exists()` on a single handle would miss that collision. Second, by checking `new File(workspace, name).exists()`. A leftover folder on disk that is no longer a workspace project is exactly what the creator would write into, so it has to count as taken too. On a case-insensitive file system that check also catches case variants of folders.

Both inputs are already at hand in `performFinish`: `workspaceRoot` and the `File workspace` derived from its location. The helper needs nothing new from outside this class. It only uses `IWorkspaceRoot`, `IProject` and `java.io.File`, which are all imported already.

The caller computes the name once, before `createDeployUnitProject`. The same string then flows into the creator, into `getProject` for the handle, and therefore into the runnable and the editor-opening call. Those three places cannot disagree. When the chosen name differs from the default, I log it at info level with both names. Without that, the user would find "Foo_DU_2" in the workspace with no trace of why. I keep this to the logger rather than a dialog. The messages all come through `Messages.get` with keys defined elsewhere, and a popup in the middle of the finish sequence, between editor openings, would be more disruptive than informative.

Take a workspace holding only a project "Bar". A class "Foo" with the option set still gives "Foo_DU", exactly as now, and nothing is logged. Now take a workspace that already contains a project "Foo_DU". Today the code computes "Foo_DU" and runs creation and configuration on the existing project. With the change the helper sees "Foo_DU" taken, tries "Foo_DU_2", finds it free and returns it. The wizard then creates, configures and opens "Foo_DU_2" and logs that "Foo_DU" was in use. If there is also a stray folder "Foo_DU_2" on disk, the helper moves on to "Foo_DU_3".

A subtle edge is a class whose own name already ends in "_DU", for example "Foo_DU". Its deploy-unit becomes "Foo_DU_DU" as today. The class project it just created does not collide with that, so the behaviour is unchanged. The class project "Foo" created moments earlier in the same finish cannot collide with "Foo_DU" either. The check runs after the class project exists, so any real collision it finds is with older content.

The loop has no explicit cap. Each iteration increments the counter, and it only spins as long as consecutive numbered names all exist. In a real workspace that ends quickly. A cap would need an error path, and here that could only repeat the original problem.

Some comments become false once the name is no longer fixed. The file header says the steps are repeated for "<name>_DU". The class Javadoc only mentions the option. The inline comment states that class "Foo" gives "Foo_DU". I adjust all three so they describe the fallback to a numbered name. The sharing logic later in the branch uses `duproject`, which is derived from the chosen name, so it needs no change.

For tests, the helper is the piece to pin down. With no project and no folder named "Foo_DU" it must return "Foo_DU". With a project "Foo_DU" it must return "Foo_DU_2". With a project "foo_du" in different case it must also return "Foo_DU_2". With only a folder "Foo_DU" on disk and no matching project it must skip that name too. With "Foo_DU" and "Foo_DU_2" both taken it must return "Foo_DU_3". An end-to-end check through the wizard should confirm that an existing "Foo_DU" project keeps its design file untouched.

@@ -3,7 +3,8 @@
  * project. The inherited project and version pages supply the name and FESA version, and the
  * template page supplies the template and the deploy-unit choice. performFinish writes the class
  * files, configures the project in a forked runnable and opens the class in an editor. When the
- * deploy-unit option is set, it repeats those steps for "<name>_DU" with the class added, then
+ * deploy-unit option is set, it repeats those steps for "<name>_DU" with the class added, or for
+ * "<name>_DU_2", "<name>_DU_3" and so on when that name is already taken in the workspace, then
  * offers Git sharing for both projects together.
  */
 package cern.fesa.plugin.wizard;
@@ -35,11 +36,17 @@
 /**
  * Wizard for class project creation
  * Creates an empty FESA class and creates a new project
- * Gives the user an option to automatically create a deploy-unit
+ * Gives the user an option to automatically create a deploy-unit; its project name is the class
+ * name followed by "_DU", with a counter appended when that name is already in use
  * 
  */
 public class NewClassProjectWizard extends NewProjectWizard {
 	private static final Logger LOGGER = LoggerFactory.getLogger( NewClassProjectWizard.class );
+	/**
+	 * Appended to the class name to form the default name of the automatically created
+	 * deploy-unit project.
+	 */
+	private static final String DEPLOY_UNIT_SUFFIX = "_DU";
 	/**
 	 * Added after the inherited pages, so it is the last page; canFinish depends on it being
 	 * current.
@@ -114,8 +121,13 @@
 			}
 			
 			if(designClassTemplatePage.getAutomaticDUCreation() == true){
-				// For example, class "Foo" gives deploy-unit project "Foo_DU".
-				String deployUnitName =  className+"_DU";
+				// For example, class "Foo" gives deploy-unit project "Foo_DU", or "Foo_DU_2" when
+				// "Foo_DU" already exists as a project or folder in the workspace.
+				String defaultDeployUnitName = className + DEPLOY_UNIT_SUFFIX;
+				String deployUnitName = findFreeDeployUnitName(workspaceRoot, workspace, className);
+				if(!deployUnitName.equals(defaultDeployUnitName)) {
+					LOGGER.info("Deploy-unit name {} is already in use, creating {} instead", defaultDeployUnitName, deployUnitName);
+				}
 				FesaDocument deployUnit = FesaProjectCreator.createDeployUnitProject(deployUnitName, fesaVersion, workspace, new DesignClass[] { fesaClass });
 
 				IProject duproject = workspaceRoot.getProject(deployUnitName);
@@ -151,4 +163,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the project name for the automatically created deploy-unit of the given class.
+	 * The default is the class name followed by "_DU"; while that name is taken, a counter starting
+	 * at 2 is appended ("Foo_DU_2", "Foo_DU_3", ...) until a free name is found, so an existing
+	 * deploy-unit is never reused or overwritten.
+	 */
+	private static String findFreeDeployUnitName(IWorkspaceRoot workspaceRoot, File workspace, String className) {
+		String baseName = className + DEPLOY_UNIT_SUFFIX;
+		String candidate = baseName;
+		int counter = 2;
+		while(isProjectNameTaken(workspaceRoot, workspace, candidate)) {
+			candidate = baseName + "_" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a new project with the given name would collide with existing content: a
+	 * workspace project whose name matches without regard to case (such names share a folder on
+	 * case-insensitive file systems), or any file or folder of that name in the workspace directory.
+	 */
+	private static boolean isProjectNameTaken(IWorkspaceRoot workspaceRoot, File workspace, String name) {
+		for(IProject existing : workspaceRoot.getProjects()) {
+			if(existing.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return new File(workspace, name).exists();
+	}
 }
